The way a page moves on and off the screen is tied to its layer. A page on the main layer always slides sideways, a JALVEDOR page always uses its panel slide, and everything else rises and drops. Whoever opens a page cannot ask for a fade or another movement without changing its layer, which also decides back handling. Let a page's enter and exit animation be chosen per page, independently of its layer, and have the choice survive re-creation of the page. Pages that ask for nothing must animate exactly as they do today.

The layer type does two jobs at once in this class. The comment on layerType says so: it picks the enter and exit animations and decides back handling. Those are separate questions. How a page behaves when the user goes back is about its place in navigation, while how it arrives on screen is about presentation, and today the second cannot be answered without also answering the first.

The cause is in the two animator factories. Both createEnterAnimator and createExitAnimator switch directly on getLayerType(). MAIN gets a TRANSLATION_X slide, JALVEDOR goes to ViewAnimations, and the default branch gets a TRANSLATION_Y slide. Nothing else is consulted, so the only input an opener has is the layer itself, which init reads from layer_arg or takes from the page type.

Passing a different layer_arg just to get another movement is not a harmless workaround. Besides back handling, the video page treats any layer other than MAIN as floating, so a layer swapped for its animation would change what that page believes it is. Other code probably asks the layer similar questions. The layer has to stay truthful, and the movement needs its own input.

The other route the class offers is overriding both factories in a subclass. The alerts page does that, falling back to the base version in some cases, and the tooltip builds its animators from the fade helpers. That suits a page which always moves in one way. It does not help when the same page should fade from one entry point and slide from another, and each subclass has to keep its enter and exit halves in step by hand.

So I add an optional per-page choice with four values: HORIZONTAL, VERTICAL, PANEL and FADE. The first three are names for the movements the layers already produce, and the fourth uses the fade animators the class already has. A null choice means the layer decides. I prefer null to a fifth value meaning "default", because a missing argument then maps to it naturally and there is only one way to say it.

The mapping from layer to movement goes into one small method, resolveTransition. It returns the page's choice if there is one, and otherwise PANEL for JALVEDOR, HORIZONTAL for MAIN and VERTICAL for the rest. Both factories then switch on its result. The alternative is to keep the two layer switches and put a second switch in front of each, but that would repeat the slide code for every movement that can be chosen. With one resolver, enter and exit agree by construction as long as the choice does not change between them.

The choice lives in the fragment's arguments, next to layer_arg, and init resolves it on each attach. Arguments are what the framework restores when it re-creates a fragment, so a page that came in with a fade still leaves with one afterwards. A plain field with a setter, in the manner of setBackgroundResId, would be lost on such a re-creation, and the page would quietly return to its slide.

I still want a typed way in, so callers need not spell enum names inside a bundle. The setter updates the field, which makes it effective at once on an attached page, and writes the name into the arguments, which makes it last. Passing null removes the argument and hands the movement back to the layer. There is one ordering trap: setting a whole new argument bundle afterwards discards the stored name, and the next attach then resolves to no choice. The setter's comment says to call it after the arguments are set.

For a bad value I follow the neighbour. An unknown layer_arg makes valueOf throw IllegalArgumentException, and an unknown transition name does the same. Falling back silently to the layer would be gentler, but it would hide a typo, and two adjacent arguments with opposite rules for bad input would be harder to remember. The setter cannot produce a bad name anyway, so this only concerns hand-built bundles.

Take a MAIN page whose root is 1080 wide and 1920 high, with no choice made. Under the present lines, entering runs TRANSLATION_X from 1080 to 0 with the horizontal interpolator over animationDuration, which is reset to 300 on each attach. Under the new lines the resolver returns HORIZONTAL and the very same branch runs with the same numbers. On exit it goes from 0 to 1080 in both versions.

Now take a page of the same size on a layer that is neither MAIN nor JALVEDOR, opened with FADE. Today there is nowhere to put that wish, so it rises with TRANSLATION_Y from 1920 to 0 and leaves from 0 to 1920. With the choice honoured, entering returns createFadeInAnimator() and leaving returns createFadeOutAnimator(), and getLayerType() still reports the same layer. If the choice is HORIZONTAL instead, the page slides in from 1080 and goes out to 1080. A fade also has an advantage before layout: the slides read width and height at call time and have no distance when those are 0, whereas a fade does not depend on size.

Subclasses keep the last word. One that overrides a factory outright ignores the choice, and one that defers to the base version honours it on that path. I leave this alone because such an override is a deliberate statement about the page. Timing does not shift either: each slide keeps its current source of duration and its interpolator, and the fades take theirs from the existing helpers. Only the comment on animationDuration needs rewording, because the sideways and vertical slides no longer belong to particular layers.

PANEL on a page outside the JALVEDOR layer is the combination I am least sure of. The calls themselves take only the root view and, on entry, a duration, so they should work for any page, but whether ViewAnimations assumes something about the panel's surroundings still has to be checked. I keep the value because the resolver needs a name for that movement, and leaving it out of the public set would make the enum incomplete for its own default mapping.

Tests should first pin down the unchanged case: for MAIN, JALVEDOR and one other layer, no argument gives the same property, end values, interpolator and duration as now, in both directions. Next, each choice should win over a layer that would have picked something else, with getLayerType() unaffected. Then the lifetime: a choice made through the setter is still in force after a fresh attach with the same arguments, null restores the layer's movement, and an unknown name in the bundle throws on attach just as an unknown layer_arg does.

@@ -62,6 +62,35 @@
  * it.
  */
 public abstract class BasePresenterFragment<P extends Presenter<V>, V extends NavigationEntry> extends DialogFragment implements NavigationPage, View.OnClickListener {
+    /**
+     * Argument that holds the name of the PageTransition chosen for the page. When it is absent,
+     * the layer picks the animations.
+     */
+    public static final String PAGE_TRANSITION_ARG = "page_transition_arg";
+
+    /**
+     * The ways a page can move in and out.
+     */
+    public enum PageTransition {
+        /**
+         * Slides in from the right and out to the right. MAIN pages use it by default.
+         */
+        HORIZONTAL,
+        /**
+         * Rises from the bottom and drops back. Layers other than MAIN and JALVEDOR use it by
+         * default.
+         */
+        VERTICAL,
+        /**
+         * The panel slide from ViewAnimations. JALVEDOR pages use it by default.
+         */
+        PANEL,
+        /**
+         * Fades in and out in place. No layer uses it by default.
+         */
+        FADE
+    }
+
     public int backgroundResId = R.drawable.default_screen_background;
     /**
      * Action deferred until the next onStart. registerEventsWhenStarted sets it when the page is
@@ -80,9 +109,14 @@
     public Bundle savedArguments;
     /**
      * Set in init from the layer_arg argument, or else from the page type's default layer. It
-     * picks the enter and exit animations and decides back handling.
+     * decides back handling, and picks the enter and exit animations unless pageTransition is set.
      */
     public PageType.LayerType layerType;
+    /**
+     * Set in init from PAGE_TRANSITION_ARG, or by setPageTransition. Null leaves the enter and
+     * exit animations to the layer.
+     */
+    public PageTransition pageTransition;
     public P presenter;
     public Handler handler;
     public ViewGroup rootView;
@@ -92,8 +126,8 @@
      */
     public boolean started;
     /**
-     * Milliseconds, reset to 300 on every attach. The fade animators, the MAIN and default slides,
-     * and the JALVEDOR slide-in use it.
+     * Milliseconds, reset to 300 on every attach. The fade animators, the horizontal and vertical
+     * slides, and the panel slide-in use it.
      */
     public long animationDuration;
     /**
@@ -426,6 +460,20 @@
         return popPage(true);
     }
 
+    /**
+     * Chooses how this page moves in and out, whatever its layer. Null gives the choice back to
+     * the layer. The choice is kept in the arguments so that the next attach finds it again; call
+     * this after setArguments, because a new bundle replaces the one that holds the choice.
+     */
+    public final void setPageTransition(PageTransition transition) {
+        pageTransition = transition;
+        if (transition == null) {
+            removeArgument(PAGE_TRANSITION_ARG);
+        } else {
+            putStringArgument(PAGE_TRANSITION_ARG, transition.name());
+        }
+    }
+
     public void setBackgroundResId(int backgroundResId) {
         this.backgroundResId = backgroundResId;
     }
@@ -506,6 +554,11 @@
         this.layerType = layerType != null
                 ? PageType.LayerType.valueOf(layerType)
                 : getType().layer;
+        String transition = getStringArgument(PAGE_TRANSITION_ARG);
+        // As with layer_arg, a name that is not a PageTransition makes valueOf throw.
+        pageTransition = transition != null
+                ? PageTransition.valueOf(transition)
+                : null;
         initNavigator();
     }
 
@@ -675,17 +728,35 @@
         return animationDuration;
     }
 
+    // The transition chosen for the page wins. Without one, the layer decides.
+    private PageTransition resolveTransition() {
+        if (pageTransition != null) {
+            return pageTransition;
+        }
+        switch (getLayerType()) {
+            case JALVEDOR:
+                return PageTransition.PANEL;
+            case MAIN:
+                return PageTransition.HORIZONTAL;
+            default:
+                return PageTransition.VERTICAL;
+        }
+    }
+
     public Animator createEnterAnimator() {
         Animator res;
-        // The enter direction depends on the layer. JALVEDOR delegates to ViewAnimations, MAIN
-        // slides in from the right by the root's width, and any other layer rises by the root's
-        // height. Width and height are read at call time, so before layout they are 0 and the
-        // slide has no distance.
-        switch (getLayerType()) {
-            case JALVEDOR:
+        // PANEL delegates to ViewAnimations, FADE only changes the alpha, HORIZONTAL slides in
+        // from the right by the root's width, and VERTICAL, the default branch, rises by the
+        // root's height. Width and height are read at call time, so before layout they are 0 and
+        // the slide has no distance.
+        switch (resolveTransition()) {
+            case PANEL:
                 res = ViewAnimations.createSlideIn(rootView, getAnimationDuration());
                 break;
-            case MAIN:
+            case FADE:
+                res = createFadeInAnimator();
+                break;
+            case HORIZONTAL:
                 res = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X, rootView.getWidth(), 0);
                 res.setInterpolator(Interpolators.horizontalSlide());
                 res.setDuration(animationDuration);
@@ -738,16 +809,19 @@
             return null;
         }
         Animator res;
-        // This mirrors createEnterAnimator. MAIN slides out to the right by the width, and layers
-        // other than JALVEDOR drop by the height with their own interpolator.
-        switch (getLayerType()) {
-            case MAIN:
+        // This mirrors createEnterAnimator. HORIZONTAL slides out to the right by the width, and
+        // VERTICAL, the default branch, drops by the height with its own interpolator.
+        switch (resolveTransition()) {
+            case HORIZONTAL:
                 res = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X, 0, rootView.getWidth());
                 res.setInterpolator(Interpolators.horizontalSlide());
                 res.setDuration(animationDuration);
                 break;
-            case JALVEDOR:
+            case PANEL:
                 res = ViewAnimations.createSlideOut(rootView);
+                break;
+            case FADE:
+                res = createFadeOutAnimator();
                 break;
             default:
                 res = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, 0, rootView.getHeight());
